Changing the download requirements is unsafe while other threads use the hub. A download manager that is being created during the change can miss the notification and keep following the old requirements. Managers are also notified while the hub's state lock is held, so a manager that calls back into the hub can deadlock with another thread. Finally, a watcher that has been replaced can still report its outdated state to listeners.

Every manager should learn of a change, concurrent use should not deadlock, and reports from a replaced watcher should no longer reach listeners. Overlapping changes must still take effect one after another.

setRequirements currently does three things in an order that does not hold up under concurrency. It copies downloadManagers under the map's monitor, then takes stateLock, and under that lock it stops the old watcher, builds a new one and calls onRequirementsChanged on every manager in the copy. Each step is reasonable by itself. The trouble lies in what can happen between the copy and the replacement, and in what runs while stateLock is held.

The first problem is the early copy. Suppose the map holds manager A, and a second thread is about to create manager B. setRequirements copies the map and sees only A. Before it takes stateLock, the second thread calls getRequirementsWatcher for B, receives the old watcher and stores B in the map. setRequirements then replaces the watcher and notifies A alone. B holds a watcher that has been stopped, and nothing tells it to fetch another one.

Taking the copy after the replacement closes that gap, provided that manager creation runs entirely under the map's monitor. That is probably so, because the hub is the only place that fills the map, but it is worth checking. If B received the old watcher, its creation began before the replacement, so the later copy has to wait for the monitor and then contains B. If B asks for a watcher after the replacement, it gets the new one directly. In the example, the new order notifies both A and B. A manager that already has the new watcher may be notified as well, which should be harmless.

The second problem is lock order. Under the present code, onRequirementsChanged runs with stateLock held. A manager that reacts by triggering a listener, which then asks the hub for something like its current downloads, needs the map's monitor. Meanwhile a thread that creates a manager probably holds that monitor and needs stateLock inside getRequirementsWatcher. Each thread then waits for the lock that the other one holds. The present comment says that the method never holds both locks at once, but that only covers its own statements and not what the managers do when they are called.

So stateLock should protect only the fields and should be released before any manager or existing watcher is called. replaceRequirementsWatcher swaps the field under stateLock and returns the previous watcher. The stop call and the notifications follow after the lock is released. The copy of the managers is taken under the map's monitor and iterated after that monitor is released too, so no manager is called with either of these locks held.

Simply moving the notifications out of stateLock would introduce a new fault, though. Today two overlapping setRequirements calls are serialized by stateLock, including their notifications. Without that, one call could notify a manager that fetches its watcher, while the other replaces the watcher and notifies the same manager on another thread. If the manager stores the two results in the wrong order, it ends up with the older watcher. I therefore want a separate requirementsChangeLock that covers a whole change.

That lock is safe to hold during the notifications because only setRequirements takes it. A thread inside getRequirementsWatcher, or one delivering a watcher report, needs stateLock but never requirementsChangeLock. The remaining order is requirementsChangeLock first, and then the map's monitor or stateLock. It is a ReentrantLock like stateLock, so a manager that calls setRequirements again from its callback on the same thread can still do so. The one combination to avoid is calling setRequirements while already holding the map's monitor, and I should check that no caller does this.

An alternative is to use the map's monitor for everything and drop stateLock. That removes the ordering question between the two locks, but every requirements report would then wait for any manager creation in progress, and the managers would still be called under a lock that other hub operations need. Keeping stateLock for short field accesses is the smaller step, and it leaves the two existing responsibilities where they are.

The third problem is the shared requirementsStateCallback. Every watcher receives the same listener, and onRequirementsStateChanged forwards whatever arrives without asking whether the sender is still current. A check that is already running on another thread when stop is called can therefore deliver its result afterwards. For example, if the old watcher finds a requirement unmet and reports 1 just after a change to requirements that are fully met, listeners receive 1 even though it describes a rule that no longer applies.

To recognise such reports, each watcher gets the number it was created with. The first watcher gets 1 and its replacement gets 2, which also becomes the value of watcherGeneration. When the late report arrives with generation 1, the comparison with 2 fails and the method returns before it calls any listener. A report from the second watcher passes and is forwarded as before, first to the copied listener set and then to requirementsListener. A report that passes the check just before a replacement can still be delivered, because the listeners are deliberately called outside the lock.

I considered comparing the reported watcher with the requirementsWatcher field instead. That only works if SynchronizedRequirementsWatcher passes itself to its listener, and if it never reports before its constructor has returned and the field is set. I would rather not depend on either assumption. The number is raised before the constructor runs, so even a report made during construction counts as current.

The order between stopping and building changes slightly. Today the old watcher is stopped before its successor exists, whereas now the successor is built and published first. This is intentional, because stopping under stateLock has a hazard of its own: a synchronized watcher may hold its own lock while it reports, and that report needs stateLock. The old watcher is still stopped before any manager is notified. If there was no watcher before, replaceRequirementsWatcher returns null and nothing is stopped.

The comparison that decides whether anything changes now reads requirementsWatcher without stateLock, and the requirements getter already does the same. Marking the field @Volatile makes both reads see the latest watcher. In the rare case where getRequirementsWatcher creates the first watcher between the comparison and the replacement, that watcher is returned as the replaced one and stopped, so it does not leak. Equal requirements still skip the replacement and the notifications, and the code that reads maxSimultaneousSegmentDownloads still runs afterwards on every call, inside the lock.

Tests should pin down the three guarantees separately. One test blocks the creation of a manager after it has fetched its watcher, starts setRequirements on another thread, releases the creation and expects onRequirementsChanged on the new manager. A second makes onRequirementsChanged wait for another thread that calls getRequirementsWatcher, which must finish and does not do so under the present code. A third sends a report through the listener of a replaced watcher and expects silence, and then sends one through the current listener and expects delivery. A call with equal requirements should also leave the watcher in place and notify nobody.

@@ -5,7 +5,7 @@
  * removeListener update both the listener set and the existing managers. As policy and
  * requirements provider for the wrapper registry, it answers whether downloads may start and which
  * requirements apply. A requirements change replaces the watcher, notifies each manager and
- * resizes the pool.
+ * resizes the pool. Changes run one at a time, and late reports of a replaced watcher are dropped.
  */
 package com.bitmovin.player.core.offline
 
@@ -42,10 +42,17 @@
 internal object OfflineDownloadHub : DownloadPolicy, DownloadManager.Listener, RequirementsProvider {
 
     /**
-     * Guards requirementsWatcher and requirementsWatcherListeners. The manager map uses its own
-     * monitor instead.
+     * Guards writes to requirementsWatcher, and all access to watcherGeneration and
+     * requirementsWatcherListeners. The manager map uses its own monitor instead. Creating a
+     * manager may take this lock while that monitor is held, so managers, listeners and existing
+     * watchers must not be called while holding this lock.
      */
     private val stateLock: ReentrantLock = ReentrantLock()
+    /**
+     * Held for a whole setRequirements call, so that overlapping changes reach the managers in
+     * order. Only setRequirements takes it, always before stateLock or the map's monitor.
+     */
+    private val requirementsChangeLock: ReentrantLock = ReentrantLock()
     private val requirementsWatcherListeners: MutableSet<RequirementsWatcher.Listener> = HashSet()
     /**
      * Keyed by absolute content directory, so different OfflineContent objects pointing to the
@@ -88,13 +95,6 @@
             // 0.
             downloadManagers.values.map { it.notMetRequirements }.fold(0) { totalFlags, notMetFlags -> totalFlags or notMetFlags }
         }
-
-    /**
-     * [Listener] that gets notified when the [RequirementsWatcher] state updates
-     */
-    private val requirementsStateCallback = RequirementsWatcher.Listener { requirementsWatcher, notMetRequirements ->
-        onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
-    }
 
     init {
         with(OfflineContentManager.getOfflineConfig()) {
@@ -149,7 +149,16 @@
         }
     }
 
+    /**
+     * The current watcher, or null until one is first needed. Written under stateLock, and
+     * volatile because it is also read without that lock.
+     */
+    @Volatile
     private var requirementsWatcher: RequirementsWatcher? = null
+    /**
+     * Number of watchers created so far, which is also the generation of the current watcher.
+     */
+    private var watcherGeneration = 0
     /**
      * Starts false, so isDownloadsAllowed reports false until setDownloadsAllowed(true) is called.
      * It is read and written without a lock.
@@ -289,26 +298,45 @@
     ): RequirementsWatcher {
         stateLock.withLock {
             requirementsWatcherListeners.add(requirementsWatcherListener)
-            // One watcher is shared by all callers, and later calls only add their listener. The
-            // watcher reports to requirementsStateCallback, which passes each change on to every
-            // registered listener.
+            // One watcher is shared by all callers, and later calls only add their listener. Each
+            // change the watcher reports is passed on to every registered listener.
             if (requirementsWatcher == null) {
-                requirementsWatcher = SynchronizedRequirementsWatcher(
-                    context = context.applicationContext,
-                    listener = requirementsStateCallback,
-                    requirements = requirements,
-                )
+                requirementsWatcher = createRequirementsWatcher(requirements, context)
             }
 
             return requirementsWatcher!!
         }
     }
 
-    private fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
+    /**
+     * Must be called while holding stateLock, and the result must be stored in requirementsWatcher,
+     * because reports of all earlier watchers are dropped from here on.
+     */
+    private fun createRequirementsWatcher(requirements: Requirements, context: Context): RequirementsWatcher {
+        val generation = ++watcherGeneration
+        return SynchronizedRequirementsWatcher(
+            context = context.applicationContext,
+            listener = RequirementsWatcher.Listener { requirementsWatcher, notMetRequirements ->
+                onRequirementsStateChanged(generation, requirementsWatcher, notMetRequirements)
+            },
+            requirements = requirements,
+        )
+    }
+
+    private fun onRequirementsStateChanged(
+        generation: Int,
+        requirementsWatcher: RequirementsWatcher,
+        notMetRequirements: Int,
+    ) {
         // Copies the listener set under stateLock and calls the listeners on that copy, so a
         // listener that registers another one during the callback does not change the set being
         // iterated.
-        stateLock.withLock { requirementsWatcherListeners.toList() }.forEach {
+        val listeners = stateLock.withLock {
+            // A replaced watcher may still finish a check that was running when it was stopped.
+            if (generation != watcherGeneration) return
+            requirementsWatcherListeners.toList()
+        }
+        listeners.forEach {
             it.onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
         }
         requirementsListener?.onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
@@ -317,23 +345,34 @@
     override val requirements: Requirements
         get() = requirementsWatcher?.requirements ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
 
+    /**
+     * Makes a watcher for [requirements] the current one.
+     *
+     * @return the watcher that was replaced and still has to be stopped, or `null` if there was none.
+     */
+    private fun replaceRequirementsWatcher(requirements: Requirements, context: Context): RequirementsWatcher? =
+        stateLock.withLock {
+            val replacedWatcher = requirementsWatcher
+            requirementsWatcher = createRequirementsWatcher(requirements, context)
+            replacedWatcher
+        }
+
+    /**
+     * Must be called after the watcher was replaced. Taking the snapshot waits for a manager that
+     * is just being created, so one that still received the old watcher is notified as well.
+     */
+    private fun notifyRequirementsChanged() {
+        val managers = synchronized(downloadManagers) { downloadManagers.values.toList() }
+        managers.forEach { it.onRequirementsChanged() }
+    }
+
     override fun setRequirements(requirements: Requirements, context: Context) {
-        // Snapshots the map under its monitor before taking stateLock, so this method never holds
-        // both locks at once.
-        val managers = synchronized(downloadManagers) { downloadManagers.toMap() }
-        stateLock.withLock {
-            // Only a real change replaces the watcher. The old watcher is stopped first, and every
-            // manager is told through onRequirementsChanged.
+        requirementsChangeLock.withLock {
+            // Only a real change replaces the watcher. The old watcher is stopped before every
+            // manager is told through onRequirementsChanged, and both happen without stateLock.
             if (requirements != requirementsWatcher?.requirements) {
-                requirementsWatcher?.stop()
-                requirementsWatcher = SynchronizedRequirementsWatcher(
-                    context = context.applicationContext,
-                    listener = requirementsStateCallback,
-                    requirements = requirements,
-                )
-                managers.forEach {
-                    it.value.onRequirementsChanged()
-                }
+                replaceRequirementsWatcher(requirements, context)?.stop()
+                notifyRequirementsChanged()
             }
 
             val maxSimultaneousSegmentDownloads = OfflineContentManager.getOfflineConfig().maxSimultaneousSegmentDownloads
